Uploads break whenever the storage client was never built. The client is created only once, at startup, and only if a region is already stored in the "oss" preferences. If that region arrives later, or is missing, every upload fails with a null pointer in the calling thread instead of being reported. A missing bucket is not caught either.

Uploads should build the client on demand from whatever is stored by the time they run. When that is still impossible, or no bucket is stored, the upload should fail cleanly through the caller's failure callback, with a clear reason.

The field comment on `oss` says it plainly: the client stays null when no region was stored under the "oss" preferences at startup, or when onCreate runs outside the main process. So the upload methods need a prior successful initOSS. `initOSS` itself returns early when `TextUtils.isEmpty` finds no region. It is called exactly once, from the main-process branch of onCreate.

That leaves a gap. The region, keys and bucket live in preferences, so they are data the app probably receives from its server at some point, likely after login. On a first launch, or after the preferences were cleared, onCreate finds no region and builds no client. Nothing tries again. Every later call to `uploadImage` or `uploadFile` then reaches the client call with `oss` still null and throws a NullPointerException. That exception lands on the caller's thread, not in its callback.

The callers are ordinary feature code: the sign-in presenter, the log update presenter, the personal avatar presenter, the reimbursement form presenter and the JavaScript bridge. All of them pass an anonymous `OSSCompletedCallback` and expect every outcome to come back through it. None of them is written to catch a runtime exception from the call itself. An upload attempted in that window probably takes down whatever screen started it.

There is a second case of the same kind. If a region is stored but the bucket is not, the request is built with an empty bucket name. Whatever the SDK then does with it is not a clean, explained failure. Both cases come down to the same question: can an upload be sent with what the preferences hold right now?

I want two behaviours. First, when the client is missing, the upload should try to build it from the preferences as they are at that moment. A region stored after startup then simply starts working, without a restart. Second, when that still fails, or no bucket is stored, the upload should not be sent. The caller's `onFailure` should receive a `ClientException` carrying the reason, with a null `ServiceException`. That mirrors how the SDK reports local, client-side failures, so callers that already look at `clientException` need no change.

I route that failure through the existing `onMain` wrapper rather than calling the callback directly. The comment on `onMain` explains why that matters here: callbacks touch views and count finished uploads in plain lists, and they rely on results being posted to the main thread. A rejection therefore has to behave like any other result. It must arrive later, on the main thread, after the caller has returned from `uploadImage`. If it arrived synchronously, a caller that bumps a counter after starting its batch of uploads would see a failure before its own bookkeeping was set up.

For the building step I reuse `initOSS` instead of copying its endpoint logic. A small synchronized method runs `initOSS` only when `oss` is null and reports whether a client now exists. The synchronization matters because the path variant of `uploadImage` blocks in `checkFileWritingOn` and is probably called from worker threads as well as the main thread. Without it, two uploads starting together could each build their own `OSSClient`. Once a client exists, the method is just a null check. An already-built client is never replaced, so anything relying on it today keeps it.

I considered a few other shapes. One is to throw a checked or descriptive exception. That changes every caller's compile-time contract and still leaves the failure outside the callback they rely on. Another is to retry initOSS from each caller. That duplicates knowledge of the preferences across five or more classes. A third is to have initOSS poll or listen for preference changes. That is heavier than needed, since the first upload is exactly the moment the client becomes necessary. The readiness check sits in one private method that returns either null or a reason string, and the three upload methods share it.

Where the check goes in each method matters. In the byte variant and in `uploadFile`, it sits right after the `PutObjectRequest` is built and before any metadata work, so the failure callback gets the real request object. In the path variant of `uploadImage`, I move the request construction above the `checkFileWritingOn` wait and run the check immediately after it. That way a rejected upload does not first block the caller for at least 100 ms on a non-empty file, waiting for nothing. Building the request earlier only stores the bucket, key and path. The file is still not read before the wait, so the wait keeps its purpose.

The return value changes only in the rejected case: the method returns null instead of a task. Today the missing-region case throws, so no caller can currently be receiving a task there. Callers appear to use only the callbacks. The JavaScript bridge call is the one I would still check, in case it keeps the returned task. The Javadoc on the byte variant currently promises that the returned SDK task lets the caller cancel or wait. I extend it to say when null comes back instead. The path variant's doc now says the rejection happens before any waiting. The inline comment in `uploadFile` mentions the same rejection. The field comment on `oss` no longer claims uploads require a prior successful initOSS, and the comment inside initOSS notes that it is also run on demand.

Here is a concrete case. Say onCreate ran with no region stored, so `oss` is null, and the app later stores region "abc" and a bucket. Today, `uploadImage("jsy-avatar", "a.jpg", bytes, cb)` computes the MD5 and then throws a NullPointerException at the client call. Afterwards, the readiness check sees `oss` null and runs initOSS, which builds a client for endpoint "abc.aliyuncs.com". The check then finds the bucket present, and the upload proceeds exactly as it does today.

If the region is still empty, the same call returns null, and a little later `cb.onFailure` runs on the main thread. Its `ClientException` message names the missing region, and its service exception is null. With a region stored but an empty bucket, the client gets built, but the call is rejected the same way, with a message naming the missing bucket.

A few edge cases are worth noting. Outside the main process onCreate never calls initOSS. An upload there would now build a client on demand. That is harmless, and better than a crash. If the preferences hold a region but empty access keys, the client is still built, as initOSS does today. The server will refuse the request, and that refusal already comes back through `onFailure` as a service exception. A caller passing a null callback would still fail inside the posted runnable, as it would on any other result today. That is not part of this task.

Tests should pin down several things. With the region and bucket cleared, each of the three upload methods must return null and deliver exactly one `onFailure`, on the main looper, with a non-null `ClientException` and a null `ServiceException`. With the region cleared, the path variant must return promptly even for a file that is still growing. If the region is stored after the application started, `app.oss` must become non-null on the first upload, and the upload must go out normally. Existing tests that wait for `app.oss != null` before uploading should behave exactly as before, since an existing client is never replaced.

@@ -89,9 +89,10 @@
 public class BaseApplication extends MultiDexApplication {
 
     /**
-     * Upload client. It stays null when no region was stored under the "oss" preferences at
-     * startup, or when onCreate runs outside the main process, so the upload methods require a
-     * prior successful initOSS.
+     * Upload client. onCreate builds it in the main process when a region is already stored under
+     * the "oss" preferences; otherwise it stays null until the first upload builds it from the
+     * preferences stored by then. While no region is stored it stays null, and uploads are
+     * rejected through their callbacks instead of being sent.
      */
     public OSS oss;
     //为了防止禁言提示过多弹出
@@ -333,7 +334,9 @@
     }
 
     private void initOSS() {
-        // Without a stored region no client is built. Otherwise the endpoint is the region plus
+        // Runs from onCreate and again from ensureOSS when an upload finds no client yet, so a
+        // region stored after startup still takes effect. Without a stored region no client is
+        // built. Otherwise the endpoint is the region plus
         // ".aliyuncs.com", so a stored region "abc" yields "abc.aliyuncs.com", and the access key
         // pair from the same preferences is passed as plain-text credentials.
         if (TextUtils.isEmpty(SPUtils.getInstance("oss").getString("region"))) {
@@ -345,6 +348,18 @@
 
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
         oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
+    }
+
+    /**
+     * Makes sure an upload client exists, building it from the "oss" preferences when onCreate
+     * could not, and returns whether one is available. Synchronized so two uploads started at
+     * once do not both build a client. An existing client is never replaced.
+     */
+    private synchronized boolean ensureOSS() {
+        if (oss == null) {
+            initOSS();
+        }
+        return oss != null;
     }
 
     private void initJPush() {
@@ -432,14 +447,44 @@
     }
 
     /**
+     * Returns null when an upload can be sent, otherwise the reason it cannot: no client can be
+     * built because no region is stored, or no bucket is stored to put the object in.
+     */
+    private String checkUploadReady() {
+        if (!ensureOSS()) {
+            return "Upload client unavailable: no region stored in the \"oss\" preferences";
+        }
+        if (TextUtils.isEmpty(SPUtils.getInstance("oss").getString("bucket"))) {
+            return "Upload target unavailable: no bucket stored in the \"oss\" preferences";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an upload that cannot be sent through the caller's onFailure, with the reason in a
+     * ClientException and no ServiceException, posted to the main thread like every other result,
+     * and returns null in place of a task.
+     */
+    private static OSSAsyncTask rejectUpload(PutObjectRequest put, String reason, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        onMain(callback).onFailure(put, new ClientException(reason), null);
+        return null;
+    }
+
+    /**
      * Uploads the bytes to the bucket named in the "oss" preferences under the key formed by
      * prefix "pre" plus fileName; for example, prefix "img/" and fileName "a.jpg" give key
      * "img/a.jpg". The Base64 MD5 of the bytes goes out as Content-MD5, so the server can reject a
-     * corrupted body. The returned SDK task lets the caller cancel or wait.
+     * corrupted body. The returned SDK task lets the caller cancel or wait. When no client can be
+     * built or no bucket is stored, nothing is sent: onFailure receives a ClientException with the
+     * reason, and null is returned instead of a task.
      */
     public OSSAsyncTask uploadImage(String module, String fileName, byte[] bytesArray, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         PutObjectRequest put = new PutObjectRequest(SPUtils.getInstance("oss").getString("bucket"),
             SPUtils.getInstance("oss").getString("pre") + fileName, bytesArray);
+        String reason = checkUploadReady();
+        if (reason != null) {
+            return rejectUpload(put, reason, callback);
+        }
         ObjectMetadata objectMetadata = new ObjectMetadata();
         objectMetadata.setContentType("application/octet-stream");
         objectMetadata.setContentMD5(BinaryUtil.calculateBase64Md5(bytesArray));
@@ -449,19 +494,24 @@
     }
 
     /**
-     * First blocks the calling thread until the file stops growing, which takes at least 100 ms
-     * for a non-empty file, so a file still being written is not hashed or sent half-done. A
-     * failure in that wait is printed and the upload continues. If the MD5 cannot be read from the
-     * file, the request goes out without Content-MD5.
+     * Rejects the upload as the byte variant does when no client or bucket is available, before
+     * any waiting. Otherwise it first blocks the calling thread until the file stops growing, which
+     * takes at least 100 ms for a non-empty file, so a file still being written is not hashed or
+     * sent half-done. A failure in that wait is printed and the upload continues. If the MD5
+     * cannot be read from the file, the request goes out without Content-MD5.
      */
     public OSSAsyncTask uploadImage(String module, String fileName, String filePath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        PutObjectRequest put = new PutObjectRequest(SPUtils.getInstance("oss").getString("bucket"),
+            SPUtils.getInstance("oss").getString("pre") + fileName, filePath);
+        String reason = checkUploadReady();
+        if (reason != null) {
+            return rejectUpload(put, reason, callback);
+        }
         try {
             checkFileWritingOn(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PutObjectRequest put = new PutObjectRequest(SPUtils.getInstance("oss").getString("bucket"),
-            SPUtils.getInstance("oss").getString("pre") + fileName, filePath);
         ObjectMetadata objectMetadata = new ObjectMetadata();
         objectMetadata.setContentType("application/octet-stream");
         try {
@@ -486,9 +536,14 @@
      */
     public OSSAsyncTask uploadFile(String module, String fileName, String filePath, Object obj, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // Unlike uploadImage, this sets no content type and does not wait for the file to finish
-        // writing; only the Content-MD5 is attached.
+        // writing; only the Content-MD5 is attached. A missing client or bucket is rejected the
+        // same way, through onFailure and a null return.
         PutObjectRequest put = new PutObjectRequest(SPUtils.getInstance("oss").getString("bucket"),
             SPUtils.getInstance("oss").getString("pre") + fileName, filePath);
+        String reason = checkUploadReady();
+        if (reason != null) {
+            return rejectUpload(put, reason, callback);
+        }
         ObjectMetadata objectMetadata = new ObjectMetadata();
 
         try {
